The skinBeautyInternational preset always runs with the face mask off and auto contrast left on. The matching skinBeautySameToiOS preset already lets callers decide both. Anyone who wants the standard routine with a chosen effect area and either of those settings has no preset for it.

Please let skinBeautyInternational callers choose useFaceMask and bForceCloseAutoContrast too, for both NativeBitmap and Bitmap images, with the arguments laid out as in the skinBeautySameToiOS preset. This lets a caller move between the two routines without losing options. Existing five-argument calls must keep behaving exactly as they do now.

Both skinBeautyInternational methods take an image, face data, points, an effectArea and a level, and they turn these into one long positional call. Everything apart from the level and the effectArea test is a literal: the ambient mask is false, the phone type is 0, and the remaining flags are false. The skinBeautySameToiOS preset has the same purpose for the other routine, yet its signature also accepts useFaceMask and bForceCloseAutoContrast. Its own comment states the difference outright, saying that it lets the caller set those two "unlike skinBeautyInternational".

The need is therefore one of parity. A caller who works in terms of EFFECT_AREA_Asian and EFFECT_AREA_European can pick the face mask and suppress auto contrast on one routine but not on the other. To get there with the standard routine, that caller probably has to drop to a call that spells out every flag, converting the effect area to bAbroad by hand and filling in several booleans in a row. That is easy to get wrong, because two swapped booleans still compile.

I add a seven-argument form of skinBeautyInternational for each image type, with the parameters in the order the SameToiOS preset uses: effectArea, useFaceMask, bForceCloseAutoContrast, then fLevel. Matching that order means switching routines is a change of method name only. I considered exposing the ambient mask, phone type, inner skin tune and fleck flags as well, but the sibling preset holds those fixed, and exposing them would turn a preset into yet another full-parameter call.

The five-argument methods stay and pass false for both new choices to the longer form, so the mapping from effectArea to bAbroad sits in one place per image type. Take a NativeBitmap call with effectArea 1 and fLevel 0.5f. Today the values after the three object arguments are false, 0.5f, 0, false, true, false, false, false. After the change the five-argument call goes through the new form and arrives at skinBeauty with exactly the same eight values, so the result should not move.

With the new form, effectArea 1, useFaceMask true, bForceCloseAutoContrast true and fLevel 0.5f give false, 0.5f, 0, true, true, true, false, false. That combination cannot be expressed through this preset at present. It is a poor check of ordering, though, since three neighbouring flags are all true. A better probe is effectArea 0 with only useFaceMask true, which must give true, false, false in those three positions, while effectArea 0 with only bForceCloseAutoContrast true must give false, false, true.

Overload resolution is safe because the two forms differ in argument count, five against seven, so no existing call can bind to the new one. The effect area test keeps its current meaning: any nonzero value, negative ones included, counts as abroad. I add no validation of the image or the level in the presets, because they have none today and simply forward their arguments; a null image still reaches the same skinBeauty and skinBeautyBitmap methods as before. One caller I know of uses lazyBeauty with 1.0f, and this change has no bearing on it.

Two comments need attention. The one on the SameToiOS preset becomes false as soon as skinBeautyInternational accepts the same two options, so I reword it to say that the seven-argument form is alike. The comment on the EFFECT_AREA constants speaks of skinBeautyInternational as if there were a single shape, so I make it cover both forms. The constants themselves keep the values 0 and 1.

A test should pin the flag values that reach the underlying skin-beauty call, for NativeBitmap and Bitmap separately, using the two asymmetric cases above plus one with effectArea 1 and both options off. It should also confirm that the five-argument call and the seven-argument call with false, false agree. Since the work ends in native code, such a test probably has to compare output images on a device, and whether each option visibly alters a given image still has to be checked there.

@@ -28,9 +28,10 @@
      */
     public static final int DEFAULT_BEAUTY_LEVEL = 4;
     /**
-     * The EFFECT_AREA values are meant for the effectArea parameter of skinBeautyInternational and
-     * the short skinBeautySameToiOS overloads, which only test effectArea != 0: Asian (0) gives
-     * bAbroad false, while European (1) or any other nonzero value gives bAbroad true.
+     * The EFFECT_AREA values are meant for the effectArea parameter of both forms of
+     * skinBeautyInternational and the short skinBeautySameToiOS overloads, which only test
+     * effectArea != 0: Asian (0) gives bAbroad false, while European (1) or any other nonzero
+     * value gives bAbroad true.
      */
     public static final int EFFECT_AREA_Asian = 0;
     public static final int EFFECT_AREA_European = 1;
@@ -483,7 +484,7 @@
      */
     static public boolean skinBeautyInternational(NativeBitmap bitmap, FaceData faceData, InterPoint interPoint,
             int effectArea, float fLevel) {
-        return skinBeauty(bitmap, faceData, interPoint, false, fLevel, 0, false, effectArea != 0, false, false, false);
+        return skinBeautyInternational(bitmap, faceData, interPoint, effectArea, false, false, fLevel);
     }
 
     /**
@@ -491,7 +492,29 @@
      */
     static public boolean skinBeautyInternational(Bitmap bitmap, FaceData faceData, InterPoint interPoint,
             int effectArea, float fLevel) {
-        return skinBeautyBitmap(bitmap, faceData, interPoint, false, fLevel, 0, false, effectArea != 0, false, false, false);
+        return skinBeautyInternational(bitmap, faceData, interPoint, effectArea, false, false, fLevel);
+    }
+
+    /**
+     * Preset of the standard skin beauty that also lets the caller set useFaceMask and
+     * bForceCloseAutoContrast. The ambient mask, inner skin tune and fleck flags stay false and
+     * phone type stays 0; the parameter order matches the short skinBeautySameToiOS overloads, so
+     * the two routines can be exchanged by name alone.
+     */
+    static public boolean skinBeautyInternational(NativeBitmap bitmap, FaceData faceData, InterPoint interPoint,
+            int effectArea, boolean useFaceMask, boolean bForceCloseAutoContrast, float fLevel) {
+        return skinBeauty(bitmap, faceData, interPoint, false, fLevel, 0,
+                    useFaceMask, effectArea != 0, bForceCloseAutoContrast, false, false);
+    }
+
+    /**
+     * Bitmap counterpart of the seven-argument preset, mapping effectArea to bAbroad the same way
+     * and routed through skinBeautyBitmap.
+     */
+    static public boolean skinBeautyInternational(Bitmap bitmap, FaceData faceData, InterPoint interPoint,
+            int effectArea, boolean useFaceMask, boolean bForceCloseAutoContrast, float fLevel) {
+        return skinBeautyBitmap(bitmap, faceData, interPoint, false, fLevel, 0,
+                    useFaceMask, effectArea != 0, bForceCloseAutoContrast, false, false);
     }
 
     /**
@@ -666,10 +689,10 @@
     }
 
     /**
-     * Preset for the SameToiOS routine that, unlike skinBeautyInternational, lets the caller set
-     * useFaceMask and bForceCloseAutoContrast; the ambient mask, inner skin tune and fleck flags
-     * stay false and phone type stays 0. Its parameters take fLevel last, while the private form
-     * takes it fifth.
+     * Preset for the SameToiOS routine that, like the seven-argument skinBeautyInternational, lets
+     * the caller set useFaceMask and bForceCloseAutoContrast; the ambient mask, inner skin tune and
+     * fleck flags stay false and phone type stays 0. Both presets take fLevel last, while the
+     * private forms take it fifth.
      */
     static public boolean skinBeautySameToiOS(NativeBitmap bitmap, FaceData faceData, InterPoint interPoint, int effectArea,
                                 boolean useFaceMask, boolean bForceCloseAutoContrast, float fLevel) {
